VipTipDialogFragment passes its PersonInfoBean over the event bus, and nothing checks that it reaches the right dialog. A dialog created with a null info can pick up one left over from an earlier dialog, and a dialog already open takes over the info of the next one. If the info never arrives, nothing says so. Each dialog should keep only the info it was created with, or none, and a mismatch or a missing info should leave a clear warning in the log without personal data. Existing newInstance calls and VipInfoEvents posted from elsewhere must keep working.

newInstance does not put the PersonInfoBean in the arguments. It wraps a non-null info in a VipInfoEvent, posts that as a sticky event, and relies on eventInfo to collect it once the fragment is registered. eventInfo assigns event.info to the info field without asking who the event was for. The handover can therefore go wrong in two ways, and the present code notices neither: the dialog can receive somebody else's info, or it can receive nothing.

The wrong-info case follows from how sticky events work. The bus keeps the latest sticky event per class and hands it to any subscriber that registers later. A fragment from newInstance(null) posts nothing, but it still subscribes to VipInfoEvent. If an earlier dialog was created and never reached onStart, its event is still waiting and the new dialog stores it. The existing comment in newInstance even admits this. It matters in practice, because MainGongzuotaiBotFragment creates its dialog with exactly newInstance(null).

The same gap exists between dialogs that carry info. If dialog A is created with info X and dialog B with info Y before A is shown, Y replaces X on the bus and A stores Y. If A is already showing when B is created, the post also reaches A as a live subscriber and overwrites X. In both cases the field looks perfectly valid, which makes the mistake hard to trace.

The missing-info case has a simple cause. onStart calls removeAllSticky, so the event is gone after the first dialog starts. When Android recreates a dialog, the arguments come back but the event does not, and info stays null. That state is indistinguishable from a dialog that was deliberately created without info, so nothing can be reported unless the fragment remembers that it was promised one.

The arguments bundle is the right place for that memory, because it already carries isCancel and survives recreation. I generate a token when info is non-null, put it in the bundle, and put the same token on the event. eventInfo can then compare the two, and onStart can tell a promised info from an absent one. I use a random UUID rather than a counter, because a counter restarts with the process, and a restored dialog could then match a new dialog's event. Putting the bean itself in the bundle would be more direct, but it depends on PersonInfoBean being serializable or parcelable, which would still have to be checked.

eventInfo has to read its token from the arguments at the moment the event arrives. A field filled in onCreate would be risky: the base class probably registers the subscriber during its own lifecycle calls, and a sticky event can be delivered during registration, before such a field is set. The arguments are attached in newInstance, so they are available by then in either case.

VipInfoEvent is a public class, so other code may post one to refresh an open dialog. Such an event has no token, and I let it through unchanged: only an event whose token is non-null and different from the dialog's own is rejected. The new property defaults to null, so existing code that constructs the event still compiles. newInstance keeps its signature and its default for isCancel.

Take a leftover event with token "a1" and info X, followed by newInstance(null). Under the present lines, info becomes X. Under the new lines, the dialog's own token is null, "a1" differs from it, so eventInfo logs a warning and info stays null. Now take a dialog created with info Y and token "b2" that is recreated after its event was cleared. Today info is null and nothing is said; afterwards info is still null, but onStart logs that the info for "b2" did not arrive.

The check in onStart has to run before removeAllSticky, since that call ends the last chance of a sticky delivery. onStart also runs every time the user returns to the app, so a flag keeps the warning to one per fragment instance. I log instead of throwing, because a dialog without its info can still be closed and confirmed, and a crash would be a worse outcome than the gap. The messages contain only tokens and no field of PersonInfoBean. removeAllSticky itself stays as it is, although clearing another dialog's pending event can now show up as that dialog's warning.

Tests should pin down that a null-info dialog ignores a leftover event, that an open dialog keeps its own info when a second one is created, and that an event without a token is still stored. A recreated dialog should warn exactly once across two onStart calls, and a dialog from newInstance(null) should never give the missing-info warning. The comments on the handover and on clearing sticky events also need rewording, since they describe the old leak.

@@ -1,14 +1,16 @@
 /*
  * Shows a VIP tip dialog with close and confirm buttons that both dismiss it; the confirm button
  * first notifies mOnDismissListener. newInstance puts the cancel flag in the arguments bundle and
- * hands the PersonInfoBean over as a sticky VipInfoEvent, which eventInfo stores in info. onCreate
- * restores the flag, and initView applies it to outside touches and to the back key. onStart
+ * hands the PersonInfoBean over as a sticky VipInfoEvent. A token in both ties the event to its
+ * dialog, and eventInfo drops the info of any other dialog. onCreate restores the flag, and
+ * initView applies it to outside touches and to the back key. onStart warns if the info is missing,
  * clears sticky events and sizes the dialog to its root layout's measured height.
  */
 package lornelix.hzy.app.main
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.view.TextViewApp
+
+import java.util.UUID
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,20 +41,28 @@
     private var isCancel: Boolean = true
     private var isFirstVisible: Boolean = true
     private var info:PersonInfoBean? = null
+    /** Keeps the missing info warning to one per fragment, as onStart runs repeatedly. */
+    private var isInfoLossReported: Boolean = false
 
     companion object {
+        private const val LOG_TAG = "VipTipDialogFragment"
+        private const val KEY_INFO_TOKEN = "infoToken"
+
         fun newInstance(info: PersonInfoBean?,isCancel: Boolean = true): VipTipDialogFragment {
+            val bundle = Bundle()
+            bundle.putBoolean("isCancel", isCancel)
             // The info is handed over as a sticky event and picked up in eventInfo
             if(info != null){
-                // Posted only for a non-null info, so a null info leaves the field unset unless an
-                // earlier sticky VipInfoEvent is still on the bus.
+                // Only a dialog with info gets a token. Without one, eventInfo turns away an
+                // earlier dialog's event that is still on the bus.
+                val token = UUID.randomUUID().toString()
+                bundle.putString(KEY_INFO_TOKEN, token)
                 val event = VipInfoEvent()
                 event.info = info
+                event.token = token
                 EventBusUtil.postSticky(event)
             }
             val fragment = VipTipDialogFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("isCancel", isCancel)
             fragment.arguments = bundle
             return fragment
         }
@@ -77,6 +89,14 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun eventInfo(event: VipInfoEvent){
+        // Read from the arguments, not from a field set in onCreate, because a sticky event can
+        // arrive as soon as the subscriber is registered.
+        val ownToken = arguments?.getString(KEY_INFO_TOKEN)
+        // An event without a token is not tied to any dialog and is always accepted.
+        if (event.token != null && event.token != ownToken) {
+            Log.w(LOG_TAG, "Ignored VIP info of another dialog: own token $ownToken, event token ${event.token}")
+            return
+        }
         info = event.info
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -128,10 +148,25 @@
         })
     }
 
+    /**
+     * Warns when newInstance was given an info that has not reached this fragment.
+     */
+    private fun reportMissingInfo() {
+        val ownToken = arguments?.getString(KEY_INFO_TOKEN)
+        if (ownToken == null || info != null || isInfoLossReported) {
+            return
+        }
+        isInfoLossReported = true
+        Log.w(LOG_TAG, "VIP info for token $ownToken did not arrive: the dialog was recreated, " +
+                "or its event was replaced or cleared before the dialog started")
+    }
+
     override fun onStart() {
         super.onStart()
-        // Clears every sticky event on the bus, not only VipInfoEvent, so a later dialog created
-        // without info does not receive this one's data.
+        // Checked before the sticky events go, as none can be delivered after that
+        reportMissingInfo()
+        // Clears every sticky event on the bus, not only VipInfoEvent, so this dialog's info does
+        // not stay there.
         EventBusUtil.removeAllSticky()
         // A measure spec of 0 means UNSPECIFIED with size 0, so the root reports its natural
         // height. setDialogHeight then uses that height with centred gravity and the standard
@@ -157,5 +192,7 @@
 
     class VipInfoEvent{
         var info:PersonInfoBean?=null
+        /** Identifies the dialog the info is meant for; null means any dialog. */
+        var token:String?=null
     }
 }
